On the pregnancy card, a value that is missing but arrives as an empty or whitespace-only string is shown as bare space beside its label. Only a null gets the placeholder, and the due date (`fppString`) and baby name do not get it even then. Notes made only of spaces or line breaks still open an empty notes section.

Gestational age, due date, trimester, husband and baby name should all show the usual placeholder when there is nothing readable to show, and blank notes should stay hidden like empty ones. Values with real text must appear exactly as they do today.

The card already has a convention for missing data: it shows the text of `R.string.empty_value_placeholder`. The trouble is how it decides that something is missing. `gestationalAge`, `trimester` and `husband` use the elvis operator, which only reacts to null. An empty string is not null, so it goes straight into the text view and the label ends up with nothing beside it. To a person reading the record, that looks like a rendering fault rather than a value nobody filled in.

Two fields do not follow the convention at all. `lblFppValue.text = fppString` and `productBinding.lblBabyValue.text = it.name` assign whatever they are given. A baby's name is probably the field most often left open during a pregnancy, so it is an odd one to leave without a fallback. `emptyValuePlaceholder` is already in use in that product loop for unrecognised gender codes, so the row can use it for the name as well.

Notes have a related flaw. The section is hidden only when `this.notes.isEmpty()` is true, and that means a length of zero. Notes consisting of a space and a line break have length two, so both `lblNotes` and `lblNotesValue` become visible with nothing readable under the heading. The intent of hiding the section is clearly that there is nothing to read, so the test should be for blank text rather than for zero length.

Some concrete values show the difference. With `trimester` equal to "", the expression `trimester ?: emptyValuePlaceholder` yields "" today; under the new rule it yields the placeholder. With `husband` equal to three spaces, the card shows three spaces now and the placeholder afterwards. With `notes` equal to a space followed by a newline, both notes views are `View.VISIBLE` now and `View.GONE` afterwards. A `trimester` of "2" gives "2" in both cases.

I could repeat an `isNullOrBlank` check at each assignment, but that spreads one rule over five fields, and the present code already shows how such copies drift apart. A small private extension, `orPlaceholder`, keeps the rule in one place and leaves each assignment on a single line. I declare it on `CharSequence?` because that is what a text view takes, and it accepts nullable and non-nullable strings alike. The placeholder is passed in as an argument, so the string resource is not looked up again for every field.

For notes, I compute one visibility from `isBlank()` and apply it to both the label and the value, so the two cannot disagree. The value's text then goes through the same extension. That keeps the existing detail that the placeholder is set on the hidden view, and notes with real content are still shown whole. I do not trim anything: a name with a leading space is not blank, so it passes through unchanged. Trimming would alter stored text on display, which is a separate decision.

The pregnancy type needs no new handling, because its `when` already sends any unknown code to the placeholder, and an empty string is such a code. The gender codes behave the same way. A product with a blank name still gets its row, because the row also carries the gender and dropping it would misstate how many babies are recorded. Two comments need to follow the new rule: the one describing the placeholder as being for null or unknown fields, and the one saying that only empty notes hide the section. `ExpedientCardAdapter` constructs the holder with just the item view, and that constructor stays as it is.

A test should bind a card with null where the model allows it, with "" and with spaces for each of the five fields, and expect the placeholder each time. It should also bind whitespace-only notes and then real notes on the same holder, checking that both notes views go from hidden to visible and that the full text appears. One more case should use a name with surrounding spaces, to pin down that non-blank text is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Pregnancy card holder: it binds the pregnancy content layout when the base class inflates it,
  * then fills gestational age, fppString, trimester, type, husband and notes from a
- * PregnancyCardPresentation, showing a placeholder for missing values. Products are rebuilt as one
- * inflated row each inside a LinearLayout.
+ * PregnancyCardPresentation, showing a placeholder for null or blank values and hiding blank notes.
+ * Products are rebuilt as one inflated row each inside a LinearLayout.
  */
 package com.norbebex.Help.presentation.adapter.expedient
 
@@ -30,12 +30,12 @@
         if(card !is PregnancyCardPresentation) return
         binding.run {
             with(itemView.context) {
-                // Resolved once and reused for every null or unknown field below.
+                // Resolved once and reused for every null, blank or unknown field below.
                 val emptyValuePlaceholder = getString(R.string.empty_value_placeholder)
                 with(card.pregnancy) {
-                    lblGestationAgeValue.text = gestationalAge ?: emptyValuePlaceholder
-                    lblFppValue.text = fppString
-                    lblTrimesterValue.text = trimester ?: emptyValuePlaceholder
+                    lblGestationAgeValue.text = gestationalAge.orPlaceholder(emptyValuePlaceholder)
+                    lblFppValue.text = fppString.orPlaceholder(emptyValuePlaceholder)
+                    lblTrimesterValue.text = trimester.orPlaceholder(emptyValuePlaceholder)
                     // Only the exact codes ASSISTED and SPONTANEOUS map to labels. Any other
                     // value, including null or a lowercase code, shows the placeholder.
                     lblPregnancyTypeValue.text =
@@ -44,19 +44,13 @@
                             "SPONTANEOUS" -> getString(R.string.spontaneous)
                             else -> emptyValuePlaceholder
                         }
-                    lblHusbandValue.text = this.husband ?: emptyValuePlaceholder
-                    // Empty notes hide both the label and the value. The placeholder is still set
-                    // but stays unseen while hidden.
-                    if (this.notes.isEmpty()) {
-                        lblNotes.visibility = View.GONE
-                        lblNotesValue.visibility = View.GONE
-                        lblNotesValue.text = emptyValuePlaceholder
-                    }
-                    else {
-                        lblNotes.visibility = View.VISIBLE
-                        lblNotesValue.visibility = View.VISIBLE
-                        lblNotesValue.text = this.notes
-                    }
+                    lblHusbandValue.text = this.husband.orPlaceholder(emptyValuePlaceholder)
+                    // Empty or whitespace-only notes hide both the label and the value. The
+                    // placeholder is still set but stays unseen while hidden.
+                    val notesVisibility = if (this.notes.isBlank()) View.GONE else View.VISIBLE
+                    lblNotes.visibility = notesVisibility
+                    lblNotesValue.visibility = notesVisibility
+                    lblNotesValue.text = this.notes.orPlaceholder(emptyValuePlaceholder)
                     // Null and empty product lists both clear the rows, so a recycled card does
                     // not keep another record's products.
                     this.products.let {
@@ -69,6 +63,11 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only values all count as missing. Any other text is returned
+    // untouched, including its leading and trailing spaces.
+    private fun CharSequence?.orPlaceholder(placeholder: String): CharSequence =
+        this?.takeIf { it.isNotBlank() } ?: placeholder
 
     private fun updatePregnancyProducts(
         layout: LinearLayout,
@@ -83,7 +82,8 @@
                 // With attachToParent true, each row is appended to the layout in list order.
                 val productBinding = ItemExpedientCardPregnancyProductBinding.inflate(inflater, layout, true)
 
-                productBinding.lblBabyValue.text = it.name
+                // A baby may not have a name yet, so the row still appears with the placeholder.
+                productBinding.lblBabyValue.text = it.name.orPlaceholder(emptyValuePlaceholder)
 
                 // Unrecognised or null gender codes fall back to the placeholder; for example,
                 // "male" in lowercase shows it.
